When the trade page's first-page data fails to load, the user always sees "网络异常，请重试". That happens even when the connection worked and the server answered, either with a reply in an unexpected shape or with a non-zero error code. The message then sends people to check a connection that is fine, and it hides the server's refusal. The loader should tell three cases apart: no reply at all, an unreadable reply, and a refusal from the server. Each case needs its own message, and a refusal should show the error code the server returned. Successful loads must behave exactly as today.

Today doInBackground runs everything inside one try block: the HTTP request, turning the entity into a string, parsing the JSON, checking the error field and building the four lists. Any exception in that block goes to a single catch, which sets exe to 1. A reply whose error field is not 0 falls out of the if and also sets exe to 1. In onPostExecute, exe==1 always shows "网络异常，请重试". Three quite different situations therefore reach the user as one network message. The header comment and the field comment both describe exe as a simple success or failure flag, so the design never meant to tell them apart.

The cost is real. A refusal such as an expired login, which the Chinese comment above the refusal line gives as an example, tells the user to check the network. The same happens when a server change drops one of the four arrays. Per the comment in the parse section, a missing key makes the whole load fail, so the page goes blank and the user is told the connection failed when it did not. A user cannot act sensibly on that, and someone reading a bug report cannot tell which case occurred.

I want exe to carry the kind of failure, not just whether one happened. I will keep exe as an int and give it named values: FAIL_NONE (0), FAIL_NETWORK (1), FAIL_DATA (2) and FAIL_REFUSED (3). FAIL_NONE stays 0, so the default is unchanged. FAIL_NETWORK keeps the old value 1 and the old message, so the case that was correctly labelled before is still labelled the same way. The constants are private, and the fragment only ever calls the constructor and execute. Nothing outside the class depends on the numbers.

The obvious way to classify would be by exception type: catch IOException as network and JSONException as data. I don't trust that here. I don't know exactly what HttpUtils.get declares or throws. It probably wraps client exceptions, and a missing connection could surface as an unchecked exception. Catching only IOException might not even compile if it declares Exception. I will classify by stage instead. The request and EntityUtils.toString go in their own try, and anything thrown there is FAIL_NETWORK, because at that point no reply text exists. Parsing and bean building go in a second try, and anything thrown there is FAIL_DATA, because the text arrived and only its shape was wrong. The stage a failure happens in is the fact the user cares about, and it does not depend on how HttpUtils reports errors.

To do that, content has to be declared before the first try so the second try can use it. The first try returns null as soon as it catches something, so the second try always sees a content that was assigned. The second catch stays a catch of Exception, as the old one was. If the body comes back null, EntityUtils.toString probably returns null, and the JSONObject constructor then most likely throws. That lands in FAIL_DATA, which is right: the server answered with nothing usable.

I will also record the refusal code. When error is not 0, the new lines store it in a serverError field before setting exe to FAIL_REFUSED, and the message includes it. I thought about reading a server-supplied message text from the reply instead. But the only keys I know this reply carries are error and the four arrays, and I won't make the client depend on a key the server may never send. The numeric code is already in hand and costs nothing.

I also considered changing the AsyncTask result type to a wrapper that carries either the bean or a failure. That is cleaner in the abstract, but it would change the class's generic signature and the whole null-return convention the header comment explains. The exe field already solves the "null means failure" ambiguity. Extending it is the smaller, more consistent step. The visibility argument in the header still holds for serverError: both fields are written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground has returned.

onPostExecute becomes a chain. FAIL_NETWORK shows the existing "网络异常，请重试". FAIL_DATA shows "数据异常，请稍后重试". FAIL_REFUSED shows "请求被拒绝(错误码" + serverError + ")，请稍后重试". Everything else falls to the else branch, which calls context.initView(result) as before. Only FAIL_NONE can reach the else branch. Every path that sets another value also returns null, and the only path that keeps FAIL_NONE is the return bean at the end of the error == 0 block.

Several comments become false and need updating. The class header says "both failure paths return null", which no longer fits, so it will describe the three cases. The field comment about "sets it to 1" becomes a description of the FAIL_ values. The line "Any other error code falls through to exe = 1 below" becomes a reference to FAIL_REFUSED. The parse-section comment that says the catch path runs now says the catch reports bad data. The Chinese comment above the refusal said the same message is shown as for other failures, so it will say the refusal gets its own message with the code. The else-branch comment about "exe still 0" will name FAIL_NONE.

Here are two example inputs. First, the server returns {"error":2} with a working connection. Now, obj.getInt gives 2, the if is skipped, exe becomes 1, and the user sees "网络异常，请重试". With the new lines, serverError becomes 2 and exe becomes FAIL_REFUSED, so the user sees "请求被拒绝(错误码2)，请稍后重试". Second, the server returns error 0 with imageList, dataNew and dataDownLoad but no dataRecommend. Now, getJSONArray("dataRecommend") throws, the catch sets exe to 1, and the message is again the network one. With the new lines the same throw happens in the second try, exe becomes FAIL_DATA, and the user sees "数据异常，请稍后重试". In both cases initView is still not called, so the "never a partly built bean" promise holds.

Some edge cases. A reply with no error key throws in getInt and counts as FAIL_DATA, which is right because the shape is wrong. An error value sent as the string "0" is still accepted, since getInt coerces, so nothing changes there. A failure in uri[0] itself, which the fragment never causes since it always passes indexuri, would land in the network stage. That is acceptable because no request was made. The successful path has exactly the same statements building the bean, so the lists, the 【】 wrapping and the element order are unchanged.

A test should pin down four things. A well-formed reply with error 0 reaches initView with all four lists filled. A thrown request leaves the message unchanged. A reply missing any one of the four arrays, or with a wrongly typed element, gives the data message and no initView call. A reply with error 3 gives the refusal message containing 3. An empty body should also be covered, since it should count as bad data and not as a network failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the first-page data for a TradeFragment. It fetches one JSON reply, builds a FirstPageBean
  * from the reply's four arrays and hands the bean to the fragment's initView on the UI thread.
- * Failures are signalled through the exe field rather than the return value, since both failure
- * paths return null. exe is written in doInBackground and read in onPostExecute, which AsyncTask
+ * Failures are signalled through the exe field rather than the return value, since every failure
+ * path returns null. exe tells three failures apart: the request never produced a reply, the reply
+ * could not be read as the expected JSON, or the server answered with a non-zero error code. Each
+ * gets its own message so the user knows whether to check the connection or simply retry later.
+ * exe and serverError are written in doInBackground and read in onPostExecute, which AsyncTask
  * runs after doInBackground has returned.
  */
 package com.solsatro.biz;
@@ -27,10 +30,24 @@
 {
 
 	private TradeFragment context;
+	/** No failure; the bean handed to onPostExecute is complete. */
+	private static final int FAIL_NONE = 0;
+	/** The request or reading its body failed, so no reply text was obtained. */
+	private static final int FAIL_NETWORK = 1;
+	/** A reply arrived but was not the expected JSON (bad syntax, missing key, wrong type). */
+	private static final int FAIL_DATA = 2;
+	/** The reply was well formed but its error field was not 0. */
+	private static final int FAIL_REFUSED = 3;
+
 	/**
-	 * 0 by default, meaning success; any failure sets it to 1 before doInBackground returns.
+	 * FAIL_NONE by default, meaning success; any failure sets it to one of the other FAIL_
+	 * values before doInBackground returns.
 	 */
-	private int exe;
+	private int exe = FAIL_NONE;
+	/**
+	 * The error code the server sent back; only meaningful when exe is FAIL_REFUSED.
+	 */
+	private int serverError;
 	public FirstPageBiz(TradeFragment context)
 	{
 		this.context = context;
@@ -39,20 +56,33 @@
 	@Override
 	protected FirstPageBean doInBackground(String... uri)
 	{
+		String content;
 		try
 		{
 			HttpEntity entity = HttpUtils.get(0, uri[0], null);
-			String content = EntityUtils.toString(entity);
+			content = EntityUtils.toString(entity);
+		}
+		catch (Exception e)
+		{
+			// Nothing usable came back from the request, so this is a connection problem.
+			e.printStackTrace();
+			this.exe = FAIL_NETWORK;
+			return null;
+		}
+		
+		try
+		{
 			JSONObject obj = new JSONObject(content);
 			int error = obj.getInt("error");
-			// Any other error code falls through to exe = 1 below and shows the failure message.
+			// Any other error code falls through to FAIL_REFUSED below and is reported together
+			// with the code itself.
 			if (error == 0)
 			{
 				FirstPageBean bean = new FirstPageBean();
 				
 				// If any of the four keys is absent, or an element has the wrong type, a
-				// JSONException is thrown and the catch path runs. The fragment therefore never
-				// receives a partly built bean.
+				// JSONException is thrown and the catch path reports it as bad data. The fragment
+				// therefore never receives a partly built bean.
 				JSONArray imagelist = obj.getJSONArray("imageList");
 				ArrayList<String> imagelistitem = new ArrayList<String>();
 				// Image entries are kept as plain strings in reply order; an empty array gives an
@@ -115,13 +145,15 @@
 				
 				return bean;
 			}
-			// 服务器拒绝(如登录过期)时同样提示，不把空结果交给界面
-			this.exe = 1;
+			// 服务器拒绝(如登录过期)时单独提示并带上错误码，不把空结果交给界面
+			this.serverError = error;
+			this.exe = FAIL_REFUSED;
 		}
 		catch (Exception e)
 		{
+			// The reply arrived but did not have the expected shape.
 			e.printStackTrace();
-			this.exe = 1;
+			this.exe = FAIL_DATA;
 			return null;
 		}
 		return null;
@@ -130,14 +162,22 @@
 	@Override
 	protected void onPostExecute(FirstPageBean result)
 	{
-		if(exe==1)
+		if(exe==FAIL_NETWORK)
 		{
 			Tools.showInfo(context.getActivity(), "网络异常，请重试");
 		}
+		else if(exe==FAIL_DATA)
+		{
+			Tools.showInfo(context.getActivity(), "数据异常，请稍后重试");
+		}
+		else if(exe==FAIL_REFUSED)
+		{
+			Tools.showInfo(context.getActivity(), "请求被拒绝(错误码" + serverError + ")，请稍后重试");
+		}
 		else
 		{
-			// Only reached with exe still 0, which means doInBackground returned a fully built
-			// bean.
+			// Only reached with exe still FAIL_NONE, which means doInBackground returned a fully
+			// built bean.
 			context.initView(result);
 		}
 	}
